The gold exchange tests only use balances well away from the price, and only a lottery draw that wins. Nothing says what happens when a user holds exactly the price of the goods, or one gold less, or when a draw loses. Mistakes there would charge people wrongly or turn them away with enough gold, and the suite would stay green. Please cover those three situations, and let a case state the gold it starts from without repeating the whole account setup. Everything the existing cases check today must still be checked.

The exchange cases all work with comfortable numbers. The first one ends with 100 gold against a price of 200, and the limit case starts from 1000. Between them they show that plenty of gold works and that far too little changes the button text. Neither touches the point where the answer flips, and a comparison written with the wrong bound goes wrong exactly there.

The lottery case has a similar gap. It sets the win rate to 100, checks the dialog, the balance of 200 and a stock of 0, and stops. That pins the winning branch only. If the stock dropped on every draw, or the gold were taken only from winners, this case would pass just the same.

Part of the reason these cases are missing is probably the cost of writing them. The lottery case and the limit case each spell out three address fields on the user record, and the limit case sets the gold there too. Then both repeat the same navigation to the grid and the same press and confirm. Three more cases in that style would mean three more copies of a block that has nothing to do with what they check.

So I want the starting gold to be something a case simply states. A helper called ready takes the gold and fills in the delivery address, because an exchange without an address is stopped before the balance matters. Next to it go openGoods for the walk to a grid position, exchange for the press and confirmation, and gold for reading the balance the server holds. Each carries only calls that the cases already make.

I considered putting the address into the setup that every test shares. That would undermine the first case, which fills in a delivery address as part of its own story, so a complete account has to be something a case asks for. I also considered one parameterised test over balances, but the outcomes differ in kind: one case completes an exchange and the other only reads a button. Two short named cases say more when they fail.

For the exact price I start from 200 and open the same goods the limit case buys. The button must not carry the not-enough text, the exchange must end in GoldsDuihDialog, and the server must hold 0 afterwards. Checking the text before the exchange matters, since it separates a page that wrongly refuses from a server that wrongly refuses. I read the button before confirming because the balance, and with it the text, changes afterwards.

For one gold less I start from 199 and expect the not-enough text as soon as the page opens. The present check of that text comes after an exchange, with 100 left, so it shows the page after the balance has changed but not the page on arrival. I stop at the text and do not press the button. What a press does in that state is not something the existing cases establish, and I would be guessing at a toast or at a disabled view.

Taken together, 200 and 199 fix the bound from both sides. Suppose the page treated a balance equal to the price as too small. With the present values, 300 and 1000 still go through and 100 is still refused, so every existing case passes. With the new ones, the 200 case fails on its first assertion, while the 199 case keeps passing and points at the direction of the mistake. An error that let 199 through would show up the other way round.

The losing draw mirrors the winning one with the win rate set to 0. From 300 gold I expect 200 afterwards, because the draw is paid for whatever it yields, and the stock must equal the value read before the draw. I compare with that earlier value instead of a literal, so the case does not depend on how many items the seed data holds. It is still to be confirmed that the test server treats a rate of 0 as never winning; that is the natural reading, given that 100 is used for always.

I leave the kind of dialog out of the losing case on purpose. The winning case asserts GoldsDialog, but whether a loss shows the same class or something else is a matter of presentation I have no basis to fix here. Balance and stock are the facts a user would complain about, and they are enough to tell a loss from a win.

Moving the two existing cases onto the helpers must not weaken them. The limit case still starts from 1000, exchanges, goes back once from the success dialog and exchanges again, then expects the limit toast, 800 on the server and a single log row. The lottery case still ends at 200 gold and a stock of 0. One detail changes there: it now states its 300 gold explicitly, where before it set only the address and took the balance from the user as seeded. That makes its expected 200 readable on the spot.

The helpers declare that they throw Exception, as the test methods do, so they fit whatever the driver calls raise. They return nothing except for gold, which gives back the string in the same form the assertions already compare. Because the driver is created afresh for each test instance, a balance or win rate set in one case should not carry over into another, so the 200 and 199 cases need no cleanup of their own.

The comment at the top of the class lists what is covered, so it has to mention the loss and the two balances around the price as well. No new import is needed: the negative check on the button text can use assertFalse with equals, which stays within the assertions already in use. Application code is not involved at all. If the exact-price case does expose a wrong bound, that is a finding about the app or the test server, and the expectation should stand.

@@ -1,5 +1,6 @@
 // Gold for goods: exchanging asks for a delivery address first (saved through editUserInfo), then takes the gold,
-// shows the success dialog and the history; a lottery win; a second exchange beyond the goods' limit per user is refused.
+// shows the success dialog and the history; a lottery win and a loss; a second exchange beyond the goods' limit per
+// user is refused; gold of exactly the price is enough, one less is not.
 package com.ds.sm.minemore;
 
 
@@ -40,6 +41,29 @@
      */
     String string(int id, Object... a) { return d.app.getString(id, a); }
 
+    /**
+     * Gives the user this much gold and a full delivery address, so an exchange is decided by the
+     * gold and the goods and never by the address prompt.
+     */
+    void ready(String gold) throws Exception {
+        d.server.user("10001").addProperty("point", gold);
+        d.server.user("10001").addProperty("contact_phone", "13800000001");
+        d.server.user("10001").addProperty("contact_address", "110000,110100,110101");
+        d.server.user("10001").addProperty("detail_address", "示例路1号");
+    }
+
+    /** Opens the goods at this grid position, starting from the mine tab. */
+    void openGoods(int position) throws Exception {
+        MineMore.mineTab(d).click("plan_rl");
+        d.item("gridView", position);
+    }
+
+    /** Presses the exchange button of the open goods and confirms. */
+    void exchange() throws Exception { d.click("sure_RL").clickText(string(R.string.sure)); }
+
+    /** The user's gold as the server holds it. */
+    String gold() throws Exception { return d.server.user("10001").get("point").getAsString(); }
+
     @Test
     public void exchangeWithAddressThenHistory() throws Exception {
         // The seed user starts with 300 gold, which this first check reads.
@@ -68,7 +92,7 @@
         // history. With 100 left and a price of 200, the button now reads not enough gold.
         d.click("sure_RL").clickText(string(R.string.sure));
         assertTrue(d.dialog() instanceof GoldsDuihDialog);
-        assertEquals("100", d.server.user("10001").get("point").getAsString());
+        assertEquals("100", gold());
         assertEquals(string(R.string.golds_not_enough), d.text("sure_bt"));
         // Two backs leave the success dialog and the goods page, which returns to the gold screen
         // with its history row.
@@ -82,37 +106,63 @@
     public void lotteryWin() throws Exception {
         // A win rate of 100 makes the draw win, so the test does not hang on chance.
         d.server.find("goods", "id", "2").addProperty("win_rate", "100");
-        // Contact phone, area and address already on the user skip the address prompt seen in the
-        // first test.
-        d.server.user("10001").addProperty("contact_phone", "13800000001");
-        d.server.user("10001").addProperty("contact_address", "110000,110100,110101");
-        d.server.user("10001").addProperty("detail_address", "示例路1号");
-        MineMore.mineTab(d).click("plan_rl");
-        d.item("gridView", 2).click("sure_RL").clickText(string(R.string.sure));
+        ready("300");
+        openGoods(2);
+        exchange();
         assertTrue(d.dialog() instanceof GoldsDialog);
         // The balance falls from 300 to 200, so one draw costs 100, and the won item's stock drops
         // to 0.
-        assertEquals("200", d.server.user("10001").get("point").getAsString());
+        assertEquals("200", gold());
         assertEquals("0", d.server.find("goods", "id", "2").get("stock").getAsString());
+    }
+
+    @Test
+    public void lotteryLossKeepsTheStock() throws Exception {
+        // A win rate of 0 makes the draw lose. It is paid for all the same, but no item leaves the
+        // stock.
+        d.server.find("goods", "id", "2").addProperty("win_rate", "0");
+        String stock = d.server.find("goods", "id", "2").get("stock").getAsString();
+        ready("300");
+        openGoods(2);
+        exchange();
+        assertEquals("200", gold());
+        assertEquals(stock, d.server.find("goods", "id", "2").get("stock").getAsString());
     }
 
     @Test
     public void secondExchangeBeyondLimitIsRefused() throws Exception {
         // 1000 gold covers several exchanges, so the refusal below comes from the per-user limit
         // and not from the balance.
-        d.server.user("10001").addProperty("point", "1000");
-        d.server.user("10001").addProperty("contact_phone", "13800000001");
-        d.server.user("10001").addProperty("contact_address", "110000,110100,110101");
-        d.server.user("10001").addProperty("detail_address", "示例路1号");
-        MineMore.mineTab(d).click("plan_rl");
-        d.item("gridView", 1).click("sure_RL").clickText(string(R.string.sure));
+        ready("1000");
+        openGoods(1);
+        exchange();
         // Back from the success dialog, the same goods are exchanged a second time.
-        d.back().click("sure_RL").clickText(string(R.string.sure));
+        d.back();
+        exchange();
         assertEquals(string(R.string.now_goods_everyone_exchange_times, "1"), ShadowToast.getTextOfLatestToast());
         // Only the first exchange is charged (1000 - 200 = 800), and only one exchange log row is
         // kept.
-        assertEquals("800", d.server.user("10001").get("point").getAsString());
+        assertEquals("800", gold());
         assertEquals(1, d.server.table("exchange_log").size());
+    }
+
+    @Test
+    public void exactlyThePriceIsEnough() throws Exception {
+        // The goods cost 200, so the whole balance goes into this one exchange.
+        ready("200");
+        openGoods(1);
+        assertFalse(string(R.string.golds_not_enough).equals(d.text("sure_bt")));
+        exchange();
+        assertTrue(d.dialog() instanceof GoldsDuihDialog);
+        assertEquals("0", gold());
+    }
+
+    @Test
+    public void oneGoldShortIsNotEnough() throws Exception {
+        // One gold below the price of 200, the page says so as soon as it opens.
+        ready("199");
+        openGoods(1);
+        assertEquals(string(R.string.golds_not_enough), d.text("sure_bt"));
     }
 
     @Test
